A survey whose option codes repeat, such as two lines starting with "A:", still counts as valid today. After that, looking up "A" only finds the first of them, and the per-code tallies in the survey results merge both options into one entry that carries the weight of whichever was added last. Such surveys should be rejected as invalid. An editor or server should also be able to ask which options are wrong and why, rather than getting only a bare yes or no. That way an author can be told what to fix before the survey goes out.

Today `isValid` makes two checks. The survey must have at least two options, and every option must pass `Option.isValid`. `Option.isValid` only looks at one option at a time: the code is non-empty and starts with a letter, and the text is non-empty. Nothing compares options with each other, so "A: Yes" followed by "A: No" passes. Each line alone is fine, and there are two of them.

The rest of the class assumes codes are unique. `getOption` walks the list and returns the first option whose code matches, so the second "A" can never be looked up. `SurveyResult.addAnswer(Option, Integer)` builds a new `SurveyAnswer` whose count is the stored count for the code plus one. The map-based overload then puts it under the code and replaces any earlier entry. On the server, every option of a valid survey is fed through `result.addAnswer(option, survey.getMaxWeight())`, so both "A" options land on the same key.

Take the doc "Pick\n--\nA: Yes (=100)\nA: No (=0)". Under the present lines it parses to two options, both coded "A", and `isValid` returns true. `getOption("A")` returns the "Yes" option. The tally ends with a single answer for "A" with count 2 and weight 0, because the "No" option was added second and its weight replaced the first. So the correct answer has disappeared from the result, and nothing flagged the survey. The contest view model also gates on `isValid` before walking the options, so it accepts the survey too.

The fix is to make validity depend on a fuller check that also catches repeated codes. Callers also need something richer than a boolean, because an author editing the text wants to know which line is wrong. I want one method that collects every problem in the survey, and `isValid` should become "that list is empty". Keeping a single source of truth means the boolean and the detailed report can never disagree.

I could instead add a duplicate check inside the existing loop of `isValid` and leave it at that. That would fix the gate, but the reason for rejecting would stay hidden. The problem list would then have to repeat the same rules elsewhere, and the two copies would drift. Another option is to reject duplicates in `parse` or renumber them there. That would silently change what the author wrote, and it would also change the text that `toString` writes back into the stored description. Parsing should stay faithful; judging belongs in validation.

Each problem needs three things: a kind, the code of the option it concerns, and that option's zero-based position in the list. The position matters because an option with a missing code has no code to report. It also lets a UI point at the second of two "A" lines instead of being ambiguous. A problem about the survey as a whole, namely too few options, carries a null code and position -1. The kinds are a small enum: too few options, missing code, invalid code, missing text and duplicate code. I make the problem class immutable by declaring its fields final under Lombok's `@Data`. That gives getters and a required-arguments constructor, in keeping with how the other nested classes use Lombok.

The per-option checks must reproduce `Option.isValid` exactly, so that the only survey newly rejected is one with repeated codes. An empty or null code reports a missing code. A code whose first character is not a letter reports an invalid code. Text that is empty or null reports missing text, and this is checked on its own, so an option can produce both a code problem and a text problem. An option passes `Option.isValid` exactly when it produces neither. I leave `Option.isValid` itself untouched because other code may call it directly.

The duplicate check runs only for codes that are present and start with a letter. An option whose code is already bad is invalid anyway, and counting it as a duplicate too would only add noise. I collect seen codes in a `HashSet`. `Set.add` returns false on a repeat, so the first occurrence counts as the real one and each later occurrence is reported at its own position. That matches `getOption`, which also treats the first match as the real option.

Comparison stays case-sensitive. `getOption` uses `StringUtils.equals` and the answer map keys on the exact code, so "a" and "A" really are different options to everything that uses them. `SubsetSpec.isMatching(String)` ignores case, but it compares against whole choice strings and is not involved in storing or looking up options.

With the new lines, the "Yes"/"No" example gives a single problem: duplicate code "A" at position 1. `isValid` returns false, so the server and the contest view model both skip the survey, just as they already skip invalid ones. A second example is "Pick\n--\nYes\nNo". `Option.valueOf` sees that the second character of "Yes" is not one of the bullet separators, so both options get a null code. Today `isValid` is false because each option fails `Option.isValid`. Afterwards it is still false, and the list reports a missing code at positions 0 and 1. A survey with no separator line has `options` null and yields only the too-few-options problem, which was already false before.

The new getter must not leak into serialization. `isValid`, `getMaxWeight`, `getTypeAsEnum` and `getExpectedNrOfResponses` already carry `@Exclude`, probably because the object goes through Firebase's bean mapping. I mark the problem getter with `@Exclude`, and also with `@JsonIgnore`, which is already imported, because the base model probably serializes through Jackson as well. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what is meant to be a computed report. That needs imports for `Collections`, `HashSet` and `Set`.

Comments need updating so they stay true. The class Javadoc lists the format rules for options, so it should now state that codes are letters and are distinct within a survey, and point to where violations are listed. In `getOption` I note that codes are expected to be distinct, and that for a survey breaking the rule the first option with the code is returned, which `isValid` now rejects. The comment in `isValid` is rewritten to describe the three conditions it now enforces.

Callers that pass well-formed surveys see nothing different. Two or more options with letter codes, text and distinct codes still give true, and the test's two-option capital-city survey probably stays valid. The only behaviour a caller will notice is that surveys with repeated codes are now invalid, plus the new way to ask for problems.

A test should pin down several cases. Repeated codes make `isValid` false and report exactly one duplicate at the later position. Distinct codes produce an empty list. Codeless lines report missing codes with null code and their positions. A survey without options reports only the too-few-options problem at position -1. An option with a bare code such as "C" reports missing text under code "C". Finally, "a" and "A" together are not treated as duplicates.

@@ -22,10 +22,13 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,8 @@
  * - the options follow the {@link #QUESTION_SEP} line, one per line
  * - an option starts with a single code char, followed by one of {@code .:>- } as separator
  * - the weight and reward modifiers of an option are optional
+ * - option codes must start with a letter and be distinct within the survey; {@link #getProblems()} lists
+ * every violation, and {@link #isValid()} is true only when there is none
  * <p/>
  * Vouchers and badges of the option rewards are linked to the instances held by the meta info after parsing,
  * and collected into the meta info again by {@link #toString()}.
@@ -217,6 +222,9 @@
     public Option getOption(String code) {
         if (options == null) return null;
 
+        // Codes are expected to be distinct. For a survey that repeats a code, which isValid
+        // rejects, the first option with that code is returned.
+
         for (Option option : options) {
             if (StringUtils.equals(code, option.getCode())) return option;
         }
@@ -247,14 +255,51 @@
 
     @Exclude
     public boolean isValid() {
-        // At least two options are required, and each one must pass Option.isValid.
-        if (options == null || options.isEmpty() || options.size() < 2) return false;
-
-        for (Option o : options) {
-            if (!o.isValid()) return false;
-        }
-
-        return true;
+        // At least two options are required, each one must pass Option.isValid, and no two
+        // options may share a code.
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this survey cannot be offered. A TOO_FEW_OPTIONS problem comes first
+     * when there are fewer than two options, followed by the problems of each option in option
+     * order. An option fails Option.isValid exactly when it yields a MISSING_CODE, INVALID_CODE or
+     * MISSING_TEXT problem. Codes are compared case-sensitively, and each repeat of a code is
+     * reported at its own position, the first occurrence counting as the real one. An empty list
+     * means the survey is valid.
+     */
+    @Exclude
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<>();
+
+        if (options == null || options.size() < 2) {
+            problems.add(new Problem(ProblemKind.TOO_FEW_OPTIONS, null, -1));
+        }
+
+        if (options != null) {
+            final Set<String> seen = new HashSet<>();
+
+            for (int i = 0; i < options.size(); i++) {
+                final Option o = options.get(i);
+                final String code = Option.codeOf(o);
+
+                if (StringUtils.isEmpty(code)) {
+                    problems.add(new Problem(ProblemKind.MISSING_CODE, null, i));
+                } else if (!Character.isLetter(code.charAt(0))) {
+                    problems.add(new Problem(ProblemKind.INVALID_CODE, code, i));
+                } else if (!seen.add(code)) {
+                    // only well-formed codes are checked for repeats, a bad code is reported above
+                    problems.add(new Problem(ProblemKind.DUPLICATE_CODE, code, i));
+                }
+
+                if (StringUtils.isEmpty(o.getText())) {
+                    problems.add(new Problem(ProblemKind.MISSING_TEXT, code, i));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public void setOptions(List<Option> options) {
@@ -437,6 +482,34 @@
         }
     }
 
+    /**
+     * The kinds of problem that make a survey invalid.
+     */
+    public enum ProblemKind {
+        // fewer than two options
+        TOO_FEW_OPTIONS,
+        // an option without a code
+        MISSING_CODE,
+        // an option whose code does not start with a letter
+        INVALID_CODE,
+        // an option without text
+        MISSING_TEXT,
+        // an option repeating the code of an earlier option
+        DUPLICATE_CODE
+    }
+
+    /**
+     * A single reason why a survey is invalid.
+     */
+    @Data
+    public static class Problem {
+        private final ProblemKind kind;
+        // code of the option concerned, null when the option has none or the problem concerns the survey
+        private final String code;
+        // zero-based position of the option concerned, or -1 when the problem concerns the survey
+        private final int index;
+    }
+
     @NoArgsConstructor
     @AllArgsConstructor
     @Data
